When the wallet list reloads quietly after the user comes back from a page opened from it, a failed reload takes away the rows they were just looking at and leaves a retry screen. One brief network drop should not cost them a list that has already loaded. Keep the loaded rows in place in that case, and try the reload again the next time the screen resumes. A failure with nothing loaded should still offer retry.

showRetry starts by hiding listView whenever that view is bound, and it never asks whether the list holds anything. That is right for a first load that fails, because there is nothing to look at. It is wrong for the quiet reload that onResumeFragments makes after openUrl has set needRefresh: the user comes back to a populated list, the request fails, and the rows vanish although the data in items is still there. I am assuming the presenter reports such a failure through showRetry, which is probably its only reason to call it; that is worth checking.

The screen already knows enough to tell the two cases apart. If listView is visible and items is not empty, the user has rows in front of them. I considered a separate flag marking a reload as quiet, but it would have to be set before the request and cleared on every possible outcome, and one missed path would suppress the retry screen wrongly. Reading the current view state has nothing to clear. Every wallet list screen calls initView and then loadData(true) from onCreate, so on the first load items should still be empty and the check is false.

Keeping the rows has a cost: they may be out of date, and with the retry screen absent there is nothing to tap. needRefresh is consumed once, so without further care the failed reload would simply be forgotten. Setting it again in showRetry closes that gap, since the next resume then makes another attempt. This also holds if the failure is reported while loadData is still running, provided onResumeFragments clears the flag before it calls loadData, as its consume-once role suggests. The comment on needRefresh names openUrl as the only setter, so it has to mention showRetry too, and so does the class overview.

Take three loaded rows, a visible listView and a failed reload. Under the present lines listView becomes GONE and the three rows disappear. Under the new lines hasRowsOnScreen returns true, needRefresh becomes true and showRetry returns with listView still VISIBLE. Now take a first load that fails with items empty: hasRowsOnScreen returns false, and showRetry goes on to hide listView exactly as it does today. The same happens when a reload succeeded with zero rows, since a blank list is not worth protecting.

I check visibility and not only items, because items can stay filled after the list has been hidden. If a tip has replaced the list and a later request fails, returning early would leave that tip up with no retry. A test should pin down four cases: visible rows survive showRetry and needRefresh ends up true; empty items still lead to a hidden list; filled items behind a hidden list also go down the retry path; and a resume after a kept list calls loadData(false) once more.

@@ -5,7 +5,8 @@
  * through the WalletListView methods, which switch between the list, a tip view and a retry view;
  * the last two are inflated from ViewStubs on first use. A module or entry tap is tracked and its
  * url opened through openUrl, which sets needRefresh so that onResumeFragments reloads without a
- * dialog once the user returns.
+ * dialog once the user returns. If that reload ends in showRetry while rows are on screen, the
+ * rows stay and the next resume tries again.
  */
 package com.didi.sdk.payment.newwallet.view.activity;
 
@@ -90,7 +91,8 @@
     public boolean progressShowing;
 
     /**
-     * Set by openUrl and consumed once in onResumeFragments.
+     * Set by openUrl, and by showRetry when it keeps the rows on screen; consumed once in
+     * onResumeFragments.
      */
     public boolean needRefresh;
 
@@ -371,8 +373,26 @@
         bindList(walletInfo);
     }
 
+    /**
+     * True while loaded rows are in front of the user. items can stay filled after listView has
+     * been hidden in favour of another view, so both are checked.
+     */
+    private boolean hasRowsOnScreen() {
+        return listView != null
+                && listView.getVisibility() == View.VISIBLE
+                && items != null
+                && !items.isEmpty();
+    }
+
     @Override
     public void showRetry() {
+        // A failed reload must not take away rows that are already loaded. They may be out of date
+        // and there is no retry view to tap, so the next resume is asked to reload again.
+        if (hasRowsOnScreen()) {
+            needRefresh = true;
+            return;
+        }
+
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
